The empty view on the events list stays tappable while a load is still under way. It is already attached when the screen opens, so a tap before the first answer, a double tap, or a tap during a pull each send another request for page 1. Each one also resets the pull mode and the shared page counter under the request still running. Make such taps do nothing while an answer can reasonably still be expected. A tap after a couple of quiet seconds must still reload from page 1, since it is the user's retry after a failure. Opening and pulling must load as before.

The empty view's click handler does three things without asking anything first: it sets the pull mode to BOTH, sets page to 1 and calls loadEvents. That is right when the list is empty because the last load came back with nothing or failed. It is wrong when the list is empty only because the answer has not arrived yet, and the handler cannot tell the two apart.

The second situation is the normal one when the screen opens. The empty view is handed to the adapter while the views are being set up, and the adapter starts with an empty list, so the user probably sees the empty view before the first page has come back. Tapping it is a natural thing to do at that moment, and so is tapping twice when nothing seems to happen.

Take a user who opens the screen and taps 600 ms later, with the first request still out. Under the present lines the handler runs in full: page becomes 1 again and loadEvents posts to the path ending in pageNumber=1&pageSize=15, the same request that is already in flight. A double tap adds two of them. Each gets its own EventsListCallback, and all of those work on one activity. Whether that ends in rows shown twice depends on how the callback fills the list, which still has to be checked, but the repeated requests and the counter reset happen regardless.

The second case is a pull. EventsRefreshListener calls loadEvents too, so a pull on an empty list has a request of its own running while the empty view is still under the finger. A tap then rewrites the page counter and the pull mode in the middle of that load. If the pull was upwards, the listener has probably moved page on to 2, and the tap puts it back to 1 before the answer for page 2 is handled. Whatever the callback concludes from page at that point no longer matches what was asked for.

The cure belongs in the tap handler and not in loadEvents. If loadEvents itself refused to send while something was outstanding, a pull could start its spinner and then get no request of its own, and nothing in this method could stop that spinner. The opening load and pulls have good reason to go through every time. So loadEvents keeps sending whatever page holds, whenever it is called, and only the empty view learns to hold back.

What I would like is an exact signal that a request has ended. For pulls there is one: the pull-to-refresh library keeps its refreshing state until the refresh is completed, and isRefreshing reports it. Completing it is probably the callback's job, since otherwise the header would never go away. For the opening load and for earlier taps there is no such signal, because loadEvents only posts and never puts the list into the refreshing state. I could drive the tap through the library's manual refresh instead, but that would route it through the refresh listener and show a header that a tap does not show today, which is a larger change in behaviour than this calls for.

So for those loads I use time. loadEvents notes the moment it sends, and a tap within 2000 ms of the latest send is ignored. In the example above, the tap at 600 ms finds 600 < 2000 and returns before touching the mode, the counter or the network. A tap at 2500 ms finds the interval over and does what it does now: BOTH, page 1, one request. Because that request is recorded as well, the second half of a double tap at 2700 ms sees 200 ms and is dropped.

The interval is a compromise, and I want it short on purpose. The empty view is also the retry button: when a request fails quickly for lack of a connection, the user taps it, and a long block would make the screen look dead. Two seconds swallows double taps and impatience on an ordinary connection, and costs at most one repeated tap after a fast failure. On a very slow connection a tap at five seconds still sends a second request, and I accept that, because from here a slow answer and a lost one look the same.

For pulls the time check alone would be too weak, since a pull may run well past two seconds. With a pull four seconds old, the present handler resets everything and sends; with the refreshing check it leaves the pull alone. The two checks cover different loads, so I need both.

There is one more narrow gap. A click is delivered slightly after the finger lifts, and an answer can fill events in between, before the next layout pass takes the empty view away. If that answer arrived late, the two-second check would let the tap through and reload a list that has just been filled. Checking that events is still empty closes that. The tap means "there is nothing here, try again", and once there are rows it has no meaning left.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a correction that set the clock back would make the difference negative and block the empty view until the clock caught up. The stored moment starts at minus the interval, so that a tap with no load before it would pass even if the device had only just booted; a start value of 0 would leave that to chance. Clicks, pulls and the opening load all presumably run on the main thread, so a plain field is enough.

The ignored tap has to leave no trace at all. Setting the mode first and then deciding not to load would still disturb a running pull, so the decision comes before all three steps. The order inside the accepted path stays the same, with page set ahead of loadEvents, because the request path is built from it. The comment at the top of the file states without condition that a tap reloads from page 1, so it needs the new condition, and the comment on loadEvents should mention that it records the time.

A test should pin down the boundaries: a tap at 1999 ms after a send makes no request and leaves page and the pull mode as they were, and a tap at 2000 ms makes exactly one request for page 1. It should also hold a refresh open beyond the interval and check that a tap does nothing, put a row into events and check the same, and call loadEvents twice in a row to confirm that both requests still go out. Nothing changes for code that starts this screen or calls loadEvents, whose signature stays as it is.

@@ -2,11 +2,14 @@
  * Shows a paged list of events in a pull-to-refresh RecyclerView. initData fetches the first page.
  * EventsRefreshListener, the empty view and EventsListCallback share the page counter, the events
  * list and the adapter with loadEvents, which requests whatever page the page field holds. A tap
- * on the empty view sets pulling back to both directions and reloads from page 1.
+ * on the empty view sets pulling back to both directions and reloads from page 1, unless an
+ * answer may still be on its way: while a pull is refreshing, or shortly after any request, the
+ * tap is ignored and leaves the mode and the page counter alone.
  */
 package com.syrenex.education_new.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,12 @@
  */
 public class EventsListActivity extends BaseActivity {
 
+    /**
+     * How long after a request a tap on the empty view is ignored, in milliseconds. Kept short,
+     * because the same tap is also the way to try again after a failed request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -51,6 +60,12 @@
      * set it before they call.
      */
     int page = 1;
+
+    /**
+     * When loadEvents last sent a request, in SystemClock.elapsedRealtime() time. The start value
+     * lies a full interval back, so that nothing is held up before the first request.
+     */
+    private long lastLoadAt = -RELOAD_INTERVAL_MS;
 
     @Override
     public void initViews() {
@@ -74,14 +89,7 @@
         recyclerView.addOnItemTouchListener(new EventsListItemClickListener(this));
 
         LinearLayout emptyView = new EmptyView(this);
-        emptyView.setOnClickListener(view -> {
-
-            // Allows pulling down and pulling up again before reloading from the first page.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            page = 1;
-            loadEvents();
-
-        });
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
         adapter.setEmptyView(emptyView);
 
     }
@@ -115,8 +123,12 @@
 
     /**
      * <p>加载
+     * <p>Always sends a request, and notes the time for the empty view, which holds back its own
+     * reload for a moment afterwards.
      */
     final void loadEvents(){
+
+        lastLoadAt = SystemClock.elapsedRealtime();
 
         // The page size is fixed at 15 and paging goes in the query string; for page 2 the path
         // ends in pageNumber=2&pageSize=15. The cast to Object picks the postJson overload that
@@ -129,4 +141,44 @@
 
     }
 
+    /**
+     * Answers a tap on the empty view by reloading from the first page. A tap that comes while an
+     * answer may still be on its way changes nothing, neither the mode nor the page.
+     */
+    private void reloadFromEmptyView() {
+
+        if (!canReloadFromEmptyView()) {
+            return;
+        }
+
+        // Allows pulling down and pulling up again before reloading from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        page = 1;
+        loadEvents();
+
+    }
+
+    /**
+     * Whether the list is empty with no request that is likely to be still running.
+     */
+    private boolean canReloadFromEmptyView() {
+
+        // An answer can fill the list between the touch and the click, before the empty view has
+        // left the screen.
+        if (!events.isEmpty()) {
+            return false;
+        }
+
+        // A pull has its own request under way and may take longer than the interval below.
+        if (listView.isRefreshing()) {
+            return false;
+        }
+
+        // The first load and earlier taps do not put the list into its refreshing state, so for
+        // them only the time since the last request is known.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        return sinceLastLoad >= RELOAD_INTERVAL_MS;
+
+    }
+
 }
